User markers on the map are drawn from the same full-size bitmaps as the profile header. The "small" marker variants are only aliases of the full-size images, so marker icons can come out larger than the marker circle that the shadow markers are sized to. The `keepDimensions` flag of the sized loader is also accepted but ignored. Map markers should be rendered to fit within the marker circle size, keep their proportions and stay sharp. Icons that already fit must not be enlarged. Everything that asks for the full-size user bitmap must keep getting exactly what it gets today.

Today the constructor loads each of the six user icons through `loadBitmap`, which draws the drawable at its intrinsic pixel size. It then assigns the same `Bitmap` object to the matching `_sm` field. The field comment says this outright: `getMarkerIcon` and `getUserBitmap` return identical images. The `_sm` naming, and a separate getter for map markers, show that a smaller marker image was intended. Neither exists, so a user marker on the map is exactly as large as the icon's intrinsic size, however large that is.

There is a size that fits marker use. The shadow circles are rendered at the `marker_circle_size` dimension. `MapHandler` picks `getShadowCircleA` or `getShadowCircleB` next to the user markers it builds with `getMarkerIcon`, so the circle is probably the footprint a marker is meant to occupy. A user icon with a larger intrinsic size spills past that circle.

The second weakness sits in `loadSizedBitmap`. It takes a `keepDimensions` parameter, and its own comment admits the parameter is not applied. Bounds are always forced to w by h, so any drawable whose proportions differ from the target box is stretched. All current callers pass false and want exactly that stretch for the square popup and shadow icons. A marker icon, though, must not be distorted when it is shrunk.

I want `keepDimensions` to mean something. When it is true, the drawable is scaled uniformly to the largest size that fits within w by h. The bitmap is then created at exactly that fitted size, not at w by h with transparent padding. That choice matters for markers. If `MapHandler` anchors markers as fractions of the icon (bottom centre, for instance), which is probably the case, a padded bitmap would move the visual tip away from the anchor. A tight bitmap keeps the fractions meaning the same thing they mean for the full-size icon.

The fit computation goes into a small static helper, `fitWithin`. It takes the intrinsic width and height and the box, uses the smaller of the two ratios, rounds to whole pixels and never returns less than 1. It clamps to the box so rounding can never overshoot. A drawable without a positive intrinsic size, such as a colour drawable reporting -1, has no proportions to keep, so the helper falls back to w by h. That is today's behaviour.

For the small variants I see two options. One is to take the full-size bitmap and downscale its pixels. The other is to render the drawable again directly at the smaller size. The file already loads everything through `AppCompatResources` precisely so vector drawables work. Re-rendering a vector at the target size gives crisp edges, while downscaling a rasterised bitmap softens them. So the small variants go through `loadSizedBitmap` with a tint of 0, which keeps the icon's own colours, and `keepDimensions` true.

Upscaling is the other trap. If an icon's intrinsic size is already within the marker circle, fitting it "within" the box would enlarge it. That changes today's marker for no reason and blurs raster icons. A new `loadMarkerBitmap` therefore checks the full-size bitmap first. When both its width and height are at most the marker size, it returns that same object, exactly as the aliasing does today. Only oversized icons get a second render. The same check also guards against a zero or negative dimension: with `maxSize` not above 0 it returns the full-size bitmap rather than asking for an empty bitmap.

Take an example. Say `map_verified_male` has an intrinsic size of 96 by 120 and `marker_circle_size` resolves to 64 pixels. Today `getMarkerIcon(context, 1, true, false)` hands the map a 96 by 120 bitmap, the same one `getUserBitmap` returns. With the new lines the scale is the smaller of 64/96 and 64/120, which is 0.533. The width rounds from 51.2 to 51 and the height to 64, so the marker becomes a 51 by 64 bitmap with unchanged proportions. `getUserBitmap(1, true, false)` still returns the 96 by 120 bitmap.

A second case: an icon of 48 by 48 with the same 64 pixel circle. It fits already, so `loadMarkerBitmap` returns the full-size object. `verifiedMale_sm == verifiedMale` stays true, and the map shows exactly what it shows today.

The constructor needs the marker size before the user icons are built. The `dimension` local that the shadow circles use is currently declared further down. I move that declaration to the top of the constructor and reuse it for both the markers and the shadows. The shadow lines themselves stay as they are and still render at `dimension` by `dimension` with tint 0 and `keepDimensions` false. The popup icons also keep passing false, so their stretched square rendering does not change.

Callers are unaffected except where the task wants a difference. `ProfileHeaderController` and `UserMarker` go through `getUserBitmap`, which still picks among the unchanged full-size fields. Its comment now says so, so nobody later assumes it returns the marker variant. `MapHandler` calls `getMarkerIcon` with the same arguments and still gets a `BitmapDescriptor`. Only the pixels behind it shrink, and only for icons larger than the circle. The unused `context` parameter of `getMarkerIcon` stays, because callers pass it.

Memory cost is bounded. At most six extra bitmaps are created, each no larger than the marker circle, and only for icons that need shrinking. Since everything is built once in the constructor of the single instance, there is no per-call cost. Every comment that the change makes false gets updated: the header's list of loaders, the `_sm` field comment, the `loadSizedBitmap` comment about `keepDimensions`, and the `getMarkerIcon` description.

A test should pin down `fitWithin` directly: 96 by 120 into 64 by 64 gives 51 by 64, a square source gives the full box, and a source of -1 by -1 gives the box unchanged. It should also check that a very thin source never produces a zero dimension. On a Robolectric context, it is worth asserting that the `_sm` field is the identical object when the icon fits, and a distinct bitmap within the circle when it does not.

Finally, the tint path in `loadSizedBitmap` is untouched. The `mutate` call still isolates the colour filter, and a tint of 0 skips it entirely, which is what the marker variants pass. The male and female marker renders therefore keep their own drawable colours, as the full-size icons do.

@@ -2,9 +2,10 @@
  * Renders the map's icon drawables into bitmaps once and hands them out as Maps bitmap
  * descriptors. init builds the single shared instance from a Context and must run before
  * getInstance, which returns null until then; later init calls keep the first instance. The
- * constructor fills every field through loadBitmap for intrinsic-size icons or loadSizedBitmap for
- * tinted, fixed-size popup and shadow icons, and the getters then only pick among these bitmaps. A
- * gender value of 2 selects the female variant and any other value the male one.
+ * constructor fills every field through loadBitmap for intrinsic-size icons, loadMarkerBitmap for
+ * the small map-marker variants of the user icons, or loadSizedBitmap for tinted, fixed-size popup
+ * and shadow icons, and the getters then only pick among these bitmaps. A gender value of 2
+ * selects the female variant and any other value the male one.
  */
 package com.ui.map;
 
@@ -23,8 +24,10 @@
 	// Users
 	private Bitmap verifiedMale;
 	/**
-	 * Each _sm field is assigned the same Bitmap object as its full-size counterpart, so
-	 * getMarkerIcon and getUserBitmap return identical images.
+	 * Each _sm field holds the map-marker variant of its full-size counterpart: the same drawable
+	 * rendered to fit within the marker_circle_size dimension with its aspect ratio kept, or the
+	 * full-size Bitmap object itself when that already fits. getMarkerIcon hands out the _sm
+	 * bitmaps while getUserBitmap keeps returning the full-size ones.
 	 */
 	private Bitmap verifiedMale_sm;
 	private Bitmap verifiedFemale;
@@ -68,18 +71,23 @@
 
 	private MapIconCache(Context context)
 	{
+		// User markers on the map are drawn no larger than the marker circle, the same square the
+		// shadow circles below are rendered into, so each user icon also gets a small variant.
+		int dimension = context.getResources().getDimensionPixelSize(R.dimen.marker_circle_size);
+
 		verifiedMale = loadBitmap(context, R.drawable.map_verified_male);
-		verifiedMale_sm = verifiedMale;
+		verifiedMale_sm = loadMarkerBitmap(context, R.drawable.map_verified_male, verifiedMale, dimension);
 		verifiedFemale = loadBitmap(context, R.drawable.map_verified_female);
-		verifiedFemale_sm = verifiedFemale;
+		verifiedFemale_sm = loadMarkerBitmap(context, R.drawable.map_verified_female, verifiedFemale, dimension);
 		unverifiedMale = loadBitmap(context, R.drawable.map_unverified_male);
-		unverifiedMale_sm = unverifiedMale;
+		unverifiedMale_sm = loadMarkerBitmap(context, R.drawable.map_unverified_male, unverifiedMale, dimension);
 		unverifiedFemale = loadBitmap(context, R.drawable.map_unverified_female);
-		unverifiedFemale_sm = unverifiedFemale;
+		unverifiedFemale_sm = loadMarkerBitmap(context, R.drawable.map_unverified_female, unverifiedFemale,
+				dimension);
 		notPrefMale = loadBitmap(context, R.drawable.map_notpref_male);
-		notPrefMale_sm = notPrefMale;
+		notPrefMale_sm = loadMarkerBitmap(context, R.drawable.map_notpref_male, notPrefMale, dimension);
 		notPrefFemale = loadBitmap(context, R.drawable.map_notpref_female);
-		notPrefFemale_sm = notPrefFemale;
+		notPrefFemale_sm = loadMarkerBitmap(context, R.drawable.map_notpref_female, notPrefFemale, dimension);
 		ratingStar = loadBitmap(context, R.drawable.rating_star);
 		removeAdStar = loadBitmap(context, R.drawable.remove_ad_star);
 
@@ -100,7 +108,6 @@
 
 		popCloseMale = loadSizedBitmap(context, R.drawable.pop_close, eIconSize, eIconSize, colorMale, false);
 		popCloseFemale = loadSizedBitmap(context, R.drawable.pop_close, eIconSize, eIconSize, colorFemale, false);
-		int dimension = context.getResources().getDimensionPixelSize(R.dimen.marker_circle_size);
 		// A tint of 0 keeps the shadow's own colours; A and B come from the same drawable at the
 		// same size but are separate Bitmap objects.
 		shadowCircleA = loadSizedBitmap(context, R.drawable.shadow_circle, dimension, dimension, 0, false);
@@ -132,7 +139,27 @@
 		return bitmap;
 	}
 
-	// keepDimensions is not applied to the rendered bitmap; a tint of 0 leaves the drawable's own colours
+	/**
+	 * Returns the map-marker variant of a user icon. When the full-size bitmap already fits within
+	 * maxSize by maxSize it is returned as is, so small icons are never scaled up; otherwise the
+	 * drawable is rendered again straight at the smaller size with its aspect ratio kept, which
+	 * keeps vector icons sharp instead of shrinking the full-size pixels.
+	 */
+	private static Bitmap loadMarkerBitmap(Context context, int resId, Bitmap full, int maxSize)
+	{
+		if (maxSize <= 0 || (full.getWidth() <= maxSize && full.getHeight() <= maxSize))
+			return full;
+
+		return loadSizedBitmap(context, resId, maxSize, maxSize, 0, true);
+	}
+
+	/**
+	 * Renders the drawable into a new ARGB_8888 bitmap. With keepDimensions false the drawable is
+	 * stretched to exactly w by h. With keepDimensions true it is scaled uniformly to the largest
+	 * size that fits within w by h and the bitmap is made exactly that size, so no transparent
+	 * padding is added and anchors given as fractions of the icon keep their meaning; drawables
+	 * without an intrinsic size fall back to w by h. A tint of 0 leaves the drawable's own colours.
+	 */
 	private static Bitmap loadSizedBitmap(Context context, int resId, int w, int h, int tint, boolean keepDimensions)
 	{
 		Canvas canvas = new Canvas();
@@ -146,10 +173,19 @@
 		if (tint != 0)
 			drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
-		// Bounds are forced to w by h, so the drawable is scaled to fill the bitmap whatever its
-		// intrinsic size.
-		drawable.setBounds(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Without keepDimensions the bounds are forced to w by h, so the drawable is scaled to fill
+		// the bitmap whatever its intrinsic size.
+		int outW = w;
+		int outH = h;
+		if (keepDimensions)
+		{
+			int[] fitted = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w, h);
+			outW = fitted[0];
+			outH = fitted[1];
+		}
+
+		drawable.setBounds(0, 0, outW, outH);
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 
 		canvas.setBitmap(bitmap);
 		drawable.draw(canvas);
@@ -159,8 +195,25 @@
 	}
 
 	/**
+	 * Returns the width and height of a srcW by srcH box scaled uniformly, up or down, to the
+	 * largest size that fits within maxW by maxH, rounded to whole pixels and never below 1. A
+	 * source without a positive size yields maxW by maxH unchanged.
+	 */
+	private static int[] fitWithin(int srcW, int srcH, int maxW, int maxH)
+	{
+		if (srcW <= 0 || srcH <= 0)
+			return new int[] { maxW, maxH };
+
+		float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+		int outW = Math.max(1, Math.round(srcW * scale));
+		int outH = Math.max(1, Math.round(srcH * scale));
+		return new int[] { Math.min(outW, maxW), Math.min(outH, maxH) };
+	}
+
+	/**
 	 * Priority is verified, then notpref, then the plain unverified icon; for example verified
-	 * true with notpref true still returns a verified bitmap.
+	 * true with notpref true still returns a verified bitmap. Always the full-size bitmap, never
+	 * the map-marker variant.
 	 */
 	public Bitmap getUserBitmap(int gender, boolean verified, boolean notpref)
 	{
@@ -173,8 +226,9 @@
 	}
 
 	/**
-	 * Same selection order as getUserBitmap applied to the _sm fields, with a new descriptor built
-	 * from the cached bitmap on every call.
+	 * Same selection order as getUserBitmap applied to the _sm fields, so the marker gets the
+	 * variant that fits within the marker circle rather than the full-size bitmap, with a new
+	 * descriptor built from the cached bitmap on every call.
 	 */
 	public BitmapDescriptor getMarkerIcon(Context context, int gender, boolean verified, boolean notpref)
 	{
